The counters model receives seven shipment-status counts from the server, but only five can be read. The cancelled and failed counts are parsed, written to and read from parcels, and printed by toString, yet no getter exposes them. There is also no way to read a count for a status chosen at run time, to turn a status name as the server spells it into something typed, or to get the overall number of shipments. All seven counts should be readable through the model itself, without changing the JSON mapping, the parcel layout or the existing getters.

The model holds seven long fields, one per shipment status: _new, accepted, rejected, cancelled, inTransit, delivered and failed, plus the currentInTransit list. Gson fills them by field name, with the one exception that the JSON key "new" is bound to _new through SerializedName because new is a keyword. writeToParcel writes all seven longs and the list, and the parcel constructor reads them back in the same order. So every count survives both the trip from JSON and the trip through a Parcel.

The set of public getters, however, is only getInbox, getAccepted, getDeclined, getInTransit, getDelivered and getCurrentInTransit. The cancelled and failed values arrive, travel and show up in toString, and then stop there; nothing outside the class can read them. The home screen probably shows exactly the five counts that have getters for this reason. Any screen that wants to show cancelled or failed shipments, or a total, has nowhere to get them.

A second awkwardness is naming. Two or three different names are in play for some counts: getInbox reads _new, which arrives as "new", and getDeclined reads rejected, which arrives as "rejected". A caller holding a status as the server spells it, say "rejected", has to know by heart that this means getDeclined. A caller that wants to loop over the statuses has to write out every getter by hand and has no list to loop over.

I want three things. First, plain getters for the two missing counts, getCancelled and getFailed, in the same style as the others. Second, a nested Status enum with one constant per count, in field order, and a getCount(Status) lookup. Third, a getTotal that adds all seven. The enum constants carry the JSON key their count arrives under, with getKey to read it and a static fromKey to go from a server key to a constant. The constant names follow the getters the app already uses, so DECLINED carries "rejected" as its key and INBOX carries "new".

There are alternatives. One is to rename the existing getters to match the fields, which would break every caller that uses getInbox and getDeclined today, so that is out. Another is to replace the seven fields with a Map keyed by status name. That would change what Gson expects and what the parcel holds, and both the server format and the parcel layout must stay as they are. A third is plain int constants, but an enum gives values() to iterate and type safety in getCount, and needs nothing the file does not already have. The screens probably use their own int category ids, such as the in-transit category id. I leave the mapping from Status to those ids to the callers, because that scheme lives outside this model.

Adding the enum does not disturb Gson. It is a static nested type, not an instance field, so the set of serialised fields stays the same seven longs and the list. Likewise writeToParcel and the parcel constructor need no change at all; the parcel still holds seven longs followed by the list in the same order. Only the comment above writeToParcel grows, to say that the Status constants are declared in that same order. Anyone adding an eighth count then also needs a constant and a case in getCount.

getCount is a switch over the seven constants, each returning the same field its own getter returns, with a default that throws IllegalArgumentException. The default cannot be reached with the current constants, but Java needs a return or a throw on that path, and throwing is better than inventing a zero. A null status makes the switch itself throw a NullPointerException, which I consider right. Passing null is a programming error, not a missing count.

fromKey walks values() and compares each constant's key with the argument using status.key.equals(key). Because the receiver is the constant's own non-null key, a null argument simply matches nothing and the method returns null rather than throwing. An unknown key such as "declined", which is the getter's word but not the server's, also returns null. Callers must therefore pass the server spelling, and the doc comment says so.

getTotal adds the seven longs. Counts of shipments are far from the range where a long sum could overflow, so no guarding is needed. It does not include the currentInTransit list, which holds values, not a count, and is probably a subset of what inTransit already counts.

As an example, take a response with new 3, accepted 2, rejected 1, cancelled 4, inTransit 1, delivered 10 and failed 2. Today a caller can read 3, 2, 1, 1 and 10 through the five getters, while the 4 cancelled and 2 failed are only visible in the toString text. After the change getCancelled returns 4 and getFailed returns 2. getCount(Status.DECLINED) returns 1, the same as getDeclined, and getTotal returns 3 + 2 + 1 + 4 + 1 + 10 + 2, which is 23. fromKey("rejected") gives DECLINED, fromKey("new") gives INBOX, and fromKey("declined") gives null.

The comments need to follow. The class comment currently says the getters expose "some counts" under different names, which stops being the whole story once every count has a getter and a Status route. I rewrite it to say that all seven are readable, that getCount reads any of them through Status and that getTotal adds them. The comment on _new gains a note that getCount with Status.INBOX also returns it. The comment on getDeclined gains a sentence saying that Status.DECLINED follows the getter's name and carries rejected as its key. None of the existing getters change, so every current caller, including those reading getInbox, getDeclined, getInTransit and getCurrentInTransit, compiles and gets the same values as before.

For tests, I would build a model through Gson from a JSON object with seven distinct counts. Then I would check that getCount returns the matching getter's value for every Status constant, and that getTotal equals their sum. For every constant, fromKey(status.getKey()) should give back the same constant, while fromKey(null) and an unknown key give null. A parcel round trip should keep cancelled and failed readable through the new getters, which shows that the layout is untouched. It is also worth checking that the Status order matches the field order followed in writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds counts per shipment status plus a list of Long values, filled from JSON through Gson field
  * names and able to travel as a Parcelable. There are no setters, so values arrive only through
- * field mapping or the parcel constructor. The getters expose some counts under different names,
- * for example getInbox and getDeclined.
+ * field mapping or the parcel constructor. Every one of the seven counts has a getter, some under
+ * different names, for example getInbox and getDeclined; getCount reads any of them through the
+ * Status enum, and getTotal adds all seven.
  */
 package com.dallevia.android.data.model.carrier;
 
@@ -17,8 +18,45 @@
 public class CountersModel implements Parcelable {
 
     /**
+     * The shipment statuses counted by this model, in field order. Each one carries the JSON key
+     * its count arrives under, so a status named by the server can be turned into a constant.
+     */
+    public enum Status {
+        INBOX("new"),
+        ACCEPTED("accepted"),
+        DECLINED("rejected"),
+        CANCELLED("cancelled"),
+        IN_TRANSIT("inTransit"),
+        DELIVERED("delivered"),
+        FAILED("failed");
+
+        private final String key;
+
+        Status(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the status whose JSON key equals the given one, as the server spells it, or null
+         * when no status matches.
+         */
+        public static Status fromKey(String key) {
+            for (Status status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * new is a Java keyword, so the JSON key "new" is bound to _new through SerializedName, and
-     * getInbox returns it.
+     * getInbox returns it, as does getCount with Status.INBOX.
      */
     @SerializedName("new")
     private long _new;
@@ -40,18 +78,57 @@
 
     /**
      * Returns the rejected field, so the getter's name differs from both the field name and the
-     * JSON name.
+     * JSON name. Status.DECLINED follows the getter's name and carries rejected as its key.
      */
     public long getDeclined() {
         return rejected;
     }
 
+    public long getCancelled() {
+        return cancelled;
+    }
+
     public long getInTransit() {
         return inTransit;
     }
 
     public long getDelivered() {
         return delivered;
+    }
+
+    public long getFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the count kept for the given status, the same value its own getter returns.
+     */
+    public long getCount(Status status) {
+        switch (status) {
+            case INBOX:
+                return _new;
+            case ACCEPTED:
+                return accepted;
+            case DECLINED:
+                return rejected;
+            case CANCELLED:
+                return cancelled;
+            case IN_TRANSIT:
+                return inTransit;
+            case DELIVERED:
+                return delivered;
+            case FAILED:
+                return failed;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the sum of all seven counts.
+     */
+    public long getTotal() {
+        return _new + accepted + rejected + cancelled + inTransit + delivered + failed;
     }
 
     public List<Long> getCurrentInTransit() {
@@ -80,7 +157,8 @@
 
     /**
      * Writes seven longs in field order and then the list; the parcel constructor reads them back
-     * in this exact order, so the two must change together.
+     * in this exact order, so the two must change together. The Status constants follow the same
+     * order, so a new count needs a constant and a case in getCount as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
